On the phone-number login step, the keyboard's action key is never tied to submitting, so users must reach for the submit button after typing. Let the keyboard's Done key submit the number exactly as tapping that button does, including its checks and click tracking.

The submit logic hangs entirely on the click listener of R.id.submit. setupMyComponent attaches nothing to the phone field that reacts to an editor action, so the Done key at best closes the keyboard. On a screen whose main job is to collect one number, that costs an extra tap, and on small displays the button may well sit behind the keyboard.

I want the key to run performClick on the submit button instead of calling the verification request directly. The comment on the click handler states the order: agreement first, then length, and only then tracking and the request. Calling the request from a second place would mean copying those checks, and the two copies could drift apart. The consequence is that a Done press is reported as a submit click, which is what I want, because it is the same user action. For the key itself, I set the action in code but replace only the bits under IME_MASK_ACTION, so any flags from the layout survive.

With imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, the field offers Next today and nothing is submitted. Afterwards the value is 0x10000006, the flag is intact and the key is Done. If the user then presses Done with "1380013800" and the agreement ticked, the click handler's length check stops it at 10 characters, just as a tap would. Any other action id, including the IME_NULL that a hardware Enter sends, skips the click.

The listener returns false so that TextView still performs its default Done handling, which hides the keyboard and leaves the agreement box or any message easier to see. Since onDestroyView already clears listeners before super runs, the editor listener should be cleared there too. The layout still has to be checked: the field is probably a phone or single-line input, and a multi-line one would show Enter instead of Done. A test should pin down that Done with an unticked agreement sends no request, that Done with 11 characters and a ticked box sends one, and that other action ids do nothing.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +89,19 @@
      * 初始化视图组件（点击事件等）
      */
     private fun setupMyComponent() {
+        // The keyboard's Done key goes through the submit button's own click, so it gets the same
+        // checks, messages and tracking as a tap. Only the action bits of imeOptions are
+        // replaced; any flags set in the layout are kept.
+        requireView().findViewById<EditText>(R.id.phone).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<TextView>(R.id.submit).performClick()
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                false
+            }
+        }
         // The checks run in order: agreement first (shake, then return), then length, and only
         // then tracking and the request. The auto-track call is repeated on every return path, so
         // each click is reported exactly once.
@@ -273,6 +287,7 @@
      * Listeners are cleared while the view still exists, before super tears it down.
      */
     override fun onDestroyView() {
+        requireView().findViewById<EditText>(R.id.phone).setOnEditorActionListener(null)
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener(null)
         requireView().findViewById<ConstraintLayout>(R.id.layLoading).setOnClickListener(null)
         super.onDestroyView()
